When the typed verification code is wrong, the screen shows an error but leaves all four boxes filled. To try again the user has to delete every character by hand. The field also accepts more than four characters. A fifth character, or a longer pasted code, is silently ignored: no box updates and no check runs. The screen should briefly show the rejected code in red, then reset itself so the user can type a new attempt. It should also never hold more than four characters, so a pasted code is still checked.

The watcher on input_auth_edit reads the length on every change and switches on it. Cases 0 to 3 fill or empty the boxes and toggle the placeholder views. Case 4 fills all four boxes and calls isAuth. There is no default work: the comment on case 4 says that lengths above four match no case and do nothing. isAuth compares against auth. On a match it opens InputPassActivity. On a mismatch it only calls initMessage with the auth_error string. Nothing touches the field after that, so a wrong code stays on screen.

That gives two awkward paths. After a wrong code the user must backspace four times before typing again. Each backspace walks the watcher down through cases 3, 2, 1 and 0, so the boxes do empty, but only by hand. The second path comes from the missing length cap. Take "1234" already entered and wrong: a fifth keystroke makes the length 5, hits default, and leaves the boxes showing "1234" with no feedback. Pasting "12345" into an empty field is worse. The length is 5 from the first change, so no box fills and isAuth is never called.

For the cap I use an InputFilter.LengthFilter of 4 set on input_auth_edit inside setEditTextListener. This keeps the existing switch intact. Pasting "12345" is truncated to "1234", the watcher lands in case 4, the boxes fill and the check runs. The alternative is a default branch that takes the first four characters of a longer string. That would leave a field whose real content differs from what the boxes show, so the filter is cleaner. setFilters replaces any filters already on the view. A maximum length set in the layout would probably be the same four anyway, so nothing is lost. The case 4 comment about longer lengths becomes false and needs rewording.

For the retry, clearing immediately inside isAuth would make the code vanish before the user sees what they typed. Instead the mismatch branch colours the four box TextViews red with Color.RED and posts a Runnable, clearWrongCode, with a delay of 1000 ms. The Runnable calls setText(""), and the watcher handles that as case 0: all placeholders visible and all boxes empty. No separate reset logic is needed, because clearing goes through the same path as typing.

The colours must come back. Before any text changes, I capture the boxes' original ColorStateList from input_one_txt into boxColors. A small helper applies one ColorStateList to all four boxes. The watcher restores boxColors whenever the length is below four. That covers both the automatic clear and a user who starts deleting before the delay runs out. The same branch also removes any pending clearWrongCode. Without that, a user who has already erased the wrong code and typed two new digits would see those digits wiped a moment later. The mismatch branch itself removes a pending callback before posting a new one, so repeated wrong attempts never stack two clears.

The callback is posted on input_auth_edit, so onDestroy removes it next to timeCount.cancel(). This follows the same reasoning as the existing comment about the timer calling back into labels after destruction.

Two examples. Today, with auth "4821", typing "4812" shows the error, and the boxes keep "4812" in their normal colour until four backspaces. With the change, "4812" turns red and the error shows. After a second the field empties, the watcher sees length 0, the colours revert and the placeholders reappear. Today, pasting "48215" with auth "4821" does nothing visible. With the change the filter stores "4821", case 4 runs and InputPassActivity opens. On a match nothing new happens; the red colouring and delayed clear exist only in the else branch.

A test should pin down three things. After a wrong four-character entry, the box texts are red immediately, and after the delay the field is empty with the original colour restored. Deleting a character during the delay cancels the automatic clear, so a fresh partial entry survives. A longer paste is cut to four characters and checked. The resend flow, the countdown and the registration screen that opens this activity are untouched.

@@ -9,8 +9,11 @@
 package com.bralevo.activity.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +76,19 @@
 	 * obligate value of each resend answer.
 	 */
 	private String auth;
+	/**
+	 * Original colour of the code boxes, restored once a wrong code is cleared or edited.
+	 */
+	private ColorStateList boxColors;
+	/**
+	 * Empties the field shortly after a wrong code was shown in red, so the boxes reset for a retry.
+	 */
+	private final Runnable clearWrongCode = new Runnable() {
+		@Override
+		public void run() {
+			input_auth_edit.setText("");
+		}
+	};
 
 	@Override
 	public void setRootView() {
@@ -130,6 +146,7 @@
 		// Cancelling stops the timer from calling back into the labels after the activity is
 		// destroyed.
 		timeCount.cancel();
+		input_auth_edit.removeCallbacks(clearWrongCode);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -159,6 +176,9 @@
 	 * */
 	private void setEditTextListener() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// At most four characters, so a longer paste is cut and still checked.
+		input_auth_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		boxColors = input_one_txt.getTextColors();
 		input_auth_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -178,6 +198,11 @@
 				// fills the first two boxes.
 				editTextsize = input_auth_edit.getText().length();
 				editTextString = input_auth_edit.getText().toString();
+				if (editTextsize < 4) {
+					// Any edit below four characters cancels a pending clear and restores the colour.
+					input_auth_edit.removeCallbacks(clearWrongCode);
+					setBoxTextColor(boxColors);
+				}
 				switch (editTextsize) {
 				case 0:
 					input_one_view.setVisibility(View.VISIBLE);
@@ -228,8 +253,8 @@
 					input_two_txt.setText(editTextString.substring(1, 2));
 					input_three_txt.setText(editTextString.substring(2, 3));
 					input_four_txt.setText(editTextString.substring(3, 4));
-					// The check runs only when the fourth character arrives; lengths above four
-					// match no case and do nothing.
+					// The check runs only when the fourth character arrives; the length filter
+					// keeps the field from growing past four.
 					isAuth(editTextString);
 					break;
 				default:
@@ -276,6 +301,17 @@
 		} else {
 			initMessage(getResources().getString(R.string.auth_error), this,
 					false);
-		}
+			// Shows the rejected code in red, then empties the field so the user can retry.
+			setBoxTextColor(ColorStateList.valueOf(Color.RED));
+			input_auth_edit.removeCallbacks(clearWrongCode);
+			input_auth_edit.postDelayed(clearWrongCode, 1000);
+		}
+	}
+
+	private void setBoxTextColor(ColorStateList colors) {
+		input_one_txt.setTextColor(colors);
+		input_two_txt.setTextColor(colors);
+		input_three_txt.setTextColor(colors);
+		input_four_txt.setTextColor(colors);
 	}
 }
